The smuggler flee goal only ever runs from the single hunter it spotted when it started. If other police hunters are close, the escape path ignores them, so a smuggler fleeing one hunter can run straight into another. If a second hunter closes in later, the smuggler keeps fleeing the first one until that one drops out of range. Smugglers should react to every hunter that is near and seen, and keep reacting as the group moves. The point picked to run to should keep them well clear of all hunters, not just one.

Today the start check calls findNearestHunter once and stores the result in threat. From then on, everything depends on that one villager. flee() builds awayFromHunter from the smuggler's position minus threat's position. It asks class_5532.method_31511 for a spot away from threat.method_19538(). If that gives null, it takes a point 12 blocks along the normalized away vector. method_6268 repaths every REPATH_COOLDOWN ticks, but it never looks for hunters again. method_6266 keeps the goal alive while that same threat stays alive and within FLEE_RANGE + 6, which is 26 blocks.

This causes two problems. First, the direction ignores every hunter except one. findNearestHunter already gathers every police_hunter in a box grown by FLEE_RANGE, filters it, and keeps only the minimum, so the other hunters are known and then dropped. Second, the choice is frozen at start. Suppose a hunter 18 blocks away triggers the goal, and a second hunter then walks up to 6 blocks behind the smuggler. Nothing ever notices the second one. The smuggler keeps running from the first, maybe toward the second, until the first leaves the 26 block band.

I want the goal to track a set of hunters and not just one. I keep a hunters list as a field next to threat. threat stays as the nearest tracked hunter, because method_6266 relies on it for the stop distance, and I don't want to change that hysteresis. findNearestHunter becomes findHunters. It keeps the same two filters: inside FLEE_RANGE squared, and either visible or within 100 squared. It sorts by distance instead of taking the minimum and collects the result into a list. The first element is then exactly the hunter the old code would have returned, so the start condition behaves the same. The goal still starts only when at least one qualifying hunter exists.

A small helper, trackHunters, replaces the list and sets threat to its first entry when the list is not empty. The start check clears both fields and calls it. method_6268 calls it again on each repath, just before flee(). If the new search comes back empty, I keep the previous list and threat. That can happen when hunters stay within 26 blocks but are past 20 or out of sight. Wiping the list there would leave flee() with nothing to run from while method_6266 still says to keep going. Keeping the last known group matches what the continue check already assumes. method_6270 clears the list along with threat, so nothing stale carries into the next start.

For the direction, I sum one push per live hunter. Each push is the normalized vector from that hunter to the smuggler, scaled by one over the distance. The distance comes from the square root of method_5858, clamped to at least 1 so a hunter on top of the smuggler cannot blow up the sum. Closer hunters push harder, and hunters on different sides bend the direction between them. I considered weighting by one over distance squared. That makes the nearest hunter dominate almost completely, which is close to the old behavior, so I stay with the linear weight. The sum is built from plain doubles and turned into a class_243 at the end, then normalized.

The sum can cancel out. Two hunters at equal distance on exactly opposite sides give a zero vector, and so does a list where every hunter has died between repaths. In that case I fall back to the old direction, straight away from threat. A smuggler standing exactly on threat's position still gets a zero direction, just as awayFromHunter did before, so that corner case is no worse.

method_31511 takes a position to flee from, not a direction. Passing threat's position would throw away the combined direction. So I pass a point 4 blocks behind the smuggler, against the combined direction: origin minus the direction times 4. Searching away from that point sends the search along the combined direction. The 14 horizontal and 6 vertical limits stay as they were.

One random draw can still land near a hunter. This matters most when hunters are spread around the smuggler. I therefore ask FLEE_ATTEMPTS times, four, and score each non-null candidate by its squared distance to the nearest live tracked hunter. I keep the highest score. The score is computed from the position fields directly, since an entity-to-entity distance doesn't fit a candidate point. If every attempt returns null, the fallback is still a point 12 blocks out, now along the combined direction. The comment there changes to say so. The final method_6337 call with FLEE_SPEED is unchanged. The extra searches only happen on repath, once every 12 ticks per fleeing smuggler, so the cost is small.

Here is an example with hunter A 8 blocks east and hunter B 8 blocks north. The old code ties on distance and keeps whichever the stream meets first, say A. The old fallback then puts the target at 12 blocks west, which is about 14.4 blocks from B. Each new push has size 1/8. Summed and normalized, they point southwest, roughly (-0.707, 0, 0.707). The new fallback lands about 8.5 blocks west and 8.5 blocks south, which is about 18.5 blocks from both hunters. The method_31511 candidates are biased the same way, and the scoring prefers the one with the largest clearance.

For the late-hunter case, take a threat at 18 blocks and a newcomer that reaches 6 blocks within the next 12 ticks. At the next repath, findHunters returns the newcomer first. threat switches to it, the sum is dominated by the 1/6 push over the 1/18 push, and method_6266 now measures the stop distance against the newcomer. Under the old lines, the smuggler would keep its original heading until the far hunter left the 26 block band.

A smuggler trapped between hunters on the same axis does not get a safe direction from the sum. With A 5 blocks east and B 15 blocks west, the net push is still westward. That is a real limit. There, the scoring over several candidates is what keeps the choice from being the one right beside B. I don't try to solve that geometry further.

Supporting changes: java.util.ArrayList and java.util.stream.Collectors need imports. The file-level comment says only the threat field and the countdown are kept, and that flee() runs away from "it", so both statements need rewriting. The class Javadoc should speak of hunters in the plural. The goal is still registered the same way from the villager mixin, and the constructor is unchanged, so that registration keeps working. The control flags stay as they are.

A test should pin down several things. The start decision should match the old one for zero, one and several hunters. Two perpendicular hunters should give a target that is farther from the nearer of them than the old fallback. A hunter that appears during a run should become threat at the next repath. An empty search during a run should keep the previous threat.

@@ -1,14 +1,16 @@
 /*
- * Makes a smuggler-tagged villager run from the nearest police_hunter villager. The start check
- * finds one, flee() then requests a path away from it on start and every 12 ticks after, and stop
- * forgets the threat and halts navigation. Only the threat field and the repath countdown are kept
- * between calls.
+ * Makes a smuggler-tagged villager run from the police_hunter villagers around it. The start check
+ * finds them, flee() then requests a path away from the whole group on start and every 12 ticks
+ * after, re-checking which hunters are near each time, and stop forgets them and halts navigation.
+ * Only the tracked hunters, the nearest of them and the repath countdown are kept between calls.
  */
 package com.zenvavan.ai;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1646;
@@ -21,9 +23,10 @@
 /**
  * Special fleeing behavior for smugglers only.
  *
- * If a town hunter comes within {@link #FLEE_RANGE}, the smuggler immediately
- * starts moving away using Minecraft pathfinding and keeps repositioning while
- * the hunter remains close enough to matter.
+ * If town hunters come within {@link #FLEE_RANGE}, the smuggler immediately
+ * starts moving away from all of them using Minecraft pathfinding and keeps
+ * repositioning, picking up newly arrived hunters, while the nearest one
+ * remains close enough to matter.
  */
 public class SmugglerFleePoliceGoal extends class_1352 {
     private static final double FLEE_RANGE = 20.0D;
@@ -32,8 +35,13 @@
      * Ticks between new flee paths while the goal runs.
      */
     private static final int REPATH_COOLDOWN = 12;
+    /**
+     * Candidate positions requested per flee path; the one farthest from any hunter wins.
+     */
+    private static final int FLEE_ATTEMPTS = 4;
 
     private final class_1646 smuggler;
+    private final List<class_1646> hunters = new ArrayList<>();
     private class_1646 threat;
     private int repathCooldown;
 
@@ -55,8 +63,9 @@
             return false;
         }
 
-        threat = findNearestHunter();
-        return threat != null;
+        hunters.clear();
+        threat = null;
+        return trackHunters(findHunters());
     }
 
     @Override
@@ -83,6 +92,7 @@
     @Override
     public void method_6270() {
         threat = null;
+        hunters.clear();
         smuggler.method_5942().method_6340();
     }
 
@@ -94,6 +104,9 @@
 
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_COOLDOWN;
+            // Pick up hunters that arrived since the last path; if none qualify right now, keep
+            // fleeing the last known group while the continue check still allows it.
+            trackHunters(findHunters());
             flee();
         }
     }
@@ -103,38 +116,105 @@
             return;
         }
 
-        class_243 awayFromHunter = smuggler.method_19538().method_1020(threat.method_19538());
-        // Asks for a position away from the hunter within 14 blocks horizontally and 6 vertically;
-        // null when none is found.
-        class_243 fleeTarget = class_5532.method_31511(smuggler, 14, 6, threat.method_19538());
+        class_243 origin = smuggler.method_19538();
+        class_243 awayFromHunters = combinedAwayDirection(origin);
+        // method_31511 searches away from the point it is given, so a point just behind the
+        // smuggler, against the combined direction, turns the search away from the whole group.
+        class_243 dangerPoint = origin.method_1020(awayFromHunters.method_1021(4.0D));
+
+        // Asks several times for a position within 14 blocks horizontally and 6 vertically and
+        // keeps the one farthest from its nearest hunter; each call returns null when none is found.
+        class_243 fleeTarget = null;
+        double bestClearance = -1.0D;
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+            class_243 candidate = class_5532.method_31511(smuggler, 14, 6, dangerPoint);
+            if (candidate == null) {
+                continue;
+            }
+            double clearance = nearestHunterDistanceSq(candidate);
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                fleeTarget = candidate;
+            }
+        }
 
         if (fleeTarget == null) {
-            // Fallback: a point 12 blocks straight away from the hunter, which may not be
+            // Fallback: a point 12 blocks along the combined away direction, which may not be
             // reachable.
-            fleeTarget = smuggler.method_19538().method_1019(awayFromHunter.method_1029().method_1021(12.0D));
+            fleeTarget = origin.method_1019(awayFromHunters.method_1021(12.0D));
         }
 
         smuggler.method_5942().method_6337(fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350, FLEE_SPEED);
     }
 
-    @Nullable
-    private class_1646 findNearestHunter() {
+    private boolean trackHunters(List<class_1646> found) {
+        if (found.isEmpty()) {
+            return false;
+        }
+        hunters.clear();
+        hunters.addAll(found);
+        threat = found.get(0);
+        return true;
+    }
+
+    /**
+     * Normalized direction away from all live tracked hunters, each pushing with a weight of one
+     * over its distance so closer hunters count more.
+     */
+    private class_243 combinedAwayDirection(class_243 origin) {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (class_1646 hunter : hunters) {
+            if (!hunter.method_5805()) {
+                continue;
+            }
+            double distance = Math.max(Math.sqrt(smuggler.method_5858(hunter)), 1.0D);
+            class_243 push = origin.method_1020(hunter.method_19538()).method_1029().method_1021(1.0D / distance);
+            x += push.field_1352;
+            y += push.field_1351;
+            z += push.field_1350;
+        }
+
+        if (x * x + y * y + z * z < 1.0E-6D) {
+            // The pushes cancel out (or no hunter is left): run straight away from the nearest one.
+            return origin.method_1020(threat.method_19538()).method_1029();
+        }
+        return new class_243(x, y, z).method_1029();
+    }
+
+    private double nearestHunterDistanceSq(class_243 pos) {
+        double nearest = Double.MAX_VALUE;
+        for (class_1646 hunter : hunters) {
+            if (!hunter.method_5805()) {
+                continue;
+            }
+            class_243 hunterPos = hunter.method_19538();
+            double dx = pos.field_1352 - hunterPos.field_1352;
+            double dy = pos.field_1351 - hunterPos.field_1351;
+            double dz = pos.field_1350 - hunterPos.field_1350;
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+        return nearest;
+    }
+
+    private List<class_1646> findHunters() {
         class_238 box = smuggler.method_5829().method_1014(FLEE_RANGE);
-        List<class_1646> hunters = smuggler.method_37908().method_8390(
+        List<class_1646> candidates = smuggler.method_37908().method_8390(
                 class_1646.class,
                 box,
                 villager -> villager.method_5805() && villager.method_5752().contains("police_hunter"));
 
-        if (hunters.isEmpty()) {
-            return null;
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
         }
 
         // A hunter counts only if it is within FLEE_RANGE and is visible or within 10 blocks
-        // (100 squared). The nearest such hunter is chosen.
-        return hunters.stream()
+        // (100 squared). Qualifying hunters are ordered nearest first.
+        return candidates.stream()
                 .filter(hunter -> smuggler.method_5858(hunter) < FLEE_RANGE * FLEE_RANGE)
                 .filter(hunter -> smuggler.method_6057(hunter) || smuggler.method_5858(hunter) < 100.0D)
-                .min(Comparator.comparingDouble(smuggler::method_5858))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(smuggler::method_5858))
+                .collect(Collectors.toList());
     }
 }
